The form layout builder only places controls in two directions. A control can go below another or after it, and its bottom can reach down to one. Nothing places a control above or to the left of another, or pins it to the right or bottom edge while lining it up with a neighbour. Nothing aligns one edge with the same edge of another control either. Callers fall back to hand-built FormAttachments, which loses the template's spacing and its chained style. The builder should cover all four directions and edge-to-edge alignment, using the same spacing rules it already has.

The builder wraps a control's FormData and sets its attachments through chained calls. The horizontal and vertical spacing come from spacing(x, y) or are copied by clone(Control). That is how the form builder hands out builders from its template, and how the subclass in the desktop layout package brings in its own text spacing. Today only below, down, after and next use that spacing. below attaches the top under a control, adding spacingY, and pins the left to the form edge. down attaches the bottom to a control's top, subtracting spacingY. after attaches the left to a control's right, adding spacingX, and optionally aligns the tops.

The set is lopsided. Each existing placement has no mirror. No call attaches a control's bottom above another control. No call attaches its right side to another control's left. The edge helpers are lopsided too: leftEdge has an overload that aligns the top with a neighbour, but rightEdge, topEdge and bottomEdge have none. So a button row hugging the right edge, or a status line on the bottom edge lined up with a column, has to be written with raw right(new FormAttachment(...)) calls. The caller then has to repeat the spacing by hand and remember the sign.

The sign is the real hazard. Offsets toward the start side are positive and offsets toward the end side must be negative. down already encodes that with -spacingY against SWT.TOP. Mirrored placements belong in the class for the same reason down does, so the sign lives in one place and follows whatever spacing the template carries.

I want the missing directions to look exactly like the ones that exist. above(Control below) is the mirror of below. It attaches the bottom to the other control's top with -spacingY and pins the left to the form edge, as below does. before(Control right, Control alignTop) is the mirror of the two-argument after. It attaches the right side to the other control's left with -spacingX and aligns the tops only when alignTop is not null. before(Control right) delegates with the same control as the top reference, just as after(left) does. up(Control over) is the mirror of down: it attaches only the top, under the other control's bottom with spacingY, and leaves the rest alone.

below hard-codes the left form edge, which is right for a label column but wrong for a stack of fields in the value column. So I give below and above a second form that takes a control to align the left side with. When that control is null, the left attachment is left untouched, matching how after treats a null alignTop. The one-argument below stays byte for byte what it is. Every existing call that stacks labels keeps its left-edge result.

For the edges I add topEdge(Control alignLeft), rightEdge(Control alignTop) and bottomEdge(Control alignLeft). They follow the existing leftEdge(Control alignTop) pattern: the edge attachment at 0 or 100 percent with no offset, plus an SWT.TOP or SWT.LEFT alignment with the neighbour. The edges take no spacing, because leftEdge takes none today. Changing that would move every control already placed on an edge.

Alignment gets its own small family placed after the raw setters: alignLeft, alignRight, alignTop, alignBottom, and two centring calls. Each builds a FormAttachment to the other control with offset 0 and the matching SWT alignment constant: LEFT, RIGHT, TOP, BOTTOM, or CENTER for centring. SWT's FormAttachment accepts CENTER on a left or top attachment and centres the control on the other one, so centreing needs no arithmetic of its own. next stays as it is. It is the label-and-value convenience the form builder relies on, and its special case for the anchor being the control itself has nothing to do with these additions.

I also add a corner placement beside location. location(x, y) measures from the top left corner. locationFromBottomRight(x, y) measures the control's bottom right corner from the form's bottom right, using FormAttachment(100, -x) and FormAttachment(100, -y). It uses the same negative-offset convention as down and the new before and above.

I considered a single generic method taking a direction constant and a control. The class is built around readable verbs such as below, after and next, and the callers read like sentences. A direction switch would hide the sign handling in a branch and would not match the style. Separate named methods also keep the template-and-clone flow trivial: every new method that places a control beside another reads spacingX or spacingY from the instance, so a builder obtained from layout(c) carries the right gaps with no extra work.

Take a builder with spacing(5, 5) and a control B whose top lies at y = 40. Today a caller who wants a label above B writes the attachment by hand. If the sign slips and they write new FormAttachment(B, 5, SWT.TOP), the label's bottom ends up at 45, overlapping B by five pixels. With the new lines, above(B) sets the bottom to B's top minus 5, which is 35. With a preferred height of 20 the label spans 15 to 35, and its left sits at the form's left edge.

Horizontally, take a Cancel button C whose left lies at x = 300, again with spacing 5. before(C) attaches the OK button's right to 295 and aligns its top with C's top. The left stays unattached, so FormLayout derives it from the preferred width. This mirrors after, which leaves the right open and derives it the same way.

The edge cases are about what is left open. above and before set only the end-side attachment along their own axis. If a caller has already attached the top or the left, the control stretches between the two, which is the same behaviour down already has. The null case for the second argument of below, above and before leaves the corresponding attachment alone rather than building a FormAttachment to null. Nothing in the new code touches include, size or whiteBox. Methods that return the builder still return FormLayoutDataBuilder, so the subclass's covariant spacing override keeps compiling.

The class comment currently describes only the template and clone mechanism. I extend it to say that placement works in all four directions, that placement beside another control uses the builder's spacing, and that the align calls take none. A reader of the subclass then knows the spacing it sets applies to the new calls too.

A test should pin down the signs and the alignments. With spacing(5, 5), above(B) must give a bottom attachment to B with offset -5 and alignment SWT.TOP, plus a left attachment at 0 percent. before(C) must give a right attachment to C with offset -5 and alignment SWT.LEFT, plus a top aligned to C. up(A) must give a top attachment to A with offset 5 and alignment SWT.BOTTOM. below(A, D) must align the left with D. below(A, null) must leave an existing left attachment untouched, and below(A) must still pin the left at 0 percent. Each align method must produce offset 0 with its constant. locationFromBottomRight(10, 20) must give right and bottom attachments at 100 percent with offsets -10 and -20. Finally, a builder cloned from a template with spacing 7 must use 7 in above and before.

@@ -9,6 +9,11 @@
 /**
  * Sets a control's FormData through chained calls. A builder without a control is a template:
  * clone(Control) applies its spacing to a control.
+ * <p>
+ * Controls are placed against the form's edges or beside other controls in all four directions:
+ * below/above and after/before put a control next to another one with the builder's spacing,
+ * down/up stretch the bottom or top towards another control, and the align methods line up one
+ * side with the same side of another control without spacing.
  */
 public class FormLayoutDataBuilder {
 
@@ -72,16 +77,43 @@
         return this;
     }
 
+    /**
+     * Top edge of the form, with the left aligned to the given control.
+     */
+    public FormLayoutDataBuilder topEdge(Control alignLeft) {
+        data.top = new FormAttachment(0, 0);
+        data.left = new FormAttachment(alignLeft, 0, SWT.LEFT);
+        return this;
+    }
+
     public FormLayoutDataBuilder rightEdge() {
         data.right = new FormAttachment(100, 0);
         return this;
     }
 
+    /**
+     * Right edge of the form, with the top aligned to the given control.
+     */
+    public FormLayoutDataBuilder rightEdge(Control alignTop) {
+        data.right = new FormAttachment(100, 0);
+        data.top = new FormAttachment(alignTop, 0, SWT.TOP);
+        return this;
+    }
+
     public FormLayoutDataBuilder bottomEdge() {
         data.bottom = new FormAttachment(100, 0);
         return this;
     }
 
+    /**
+     * Bottom edge of the form, with the left aligned to the given control.
+     */
+    public FormLayoutDataBuilder bottomEdge(Control alignLeft) {
+        data.bottom = new FormAttachment(100, 0);
+        data.left = new FormAttachment(alignLeft, 0, SWT.LEFT);
+        return this;
+    }
+
     public FormLayoutDataBuilder left(FormAttachment a) {
         data.left = a;
         return this;
@@ -99,6 +131,54 @@
 
     public FormLayoutDataBuilder bottom(FormAttachment a) {
         data.bottom = a;
+        return this;
+    }
+
+    /**
+     * Left side aligned with the left side of the control.
+     */
+    public FormLayoutDataBuilder alignLeft(Control other) {
+        data.left = new FormAttachment(other, 0, SWT.LEFT);
+        return this;
+    }
+
+    /**
+     * Right side aligned with the right side of the control.
+     */
+    public FormLayoutDataBuilder alignRight(Control other) {
+        data.right = new FormAttachment(other, 0, SWT.RIGHT);
+        return this;
+    }
+
+    /**
+     * Top aligned with the top of the control.
+     */
+    public FormLayoutDataBuilder alignTop(Control other) {
+        data.top = new FormAttachment(other, 0, SWT.TOP);
+        return this;
+    }
+
+    /**
+     * Bottom aligned with the bottom of the control.
+     */
+    public FormLayoutDataBuilder alignBottom(Control other) {
+        data.bottom = new FormAttachment(other, 0, SWT.BOTTOM);
+        return this;
+    }
+
+    /**
+     * Centred horizontally on the control.
+     */
+    public FormLayoutDataBuilder centerX(Control other) {
+        data.left = new FormAttachment(other, 0, SWT.CENTER);
+        return this;
+    }
+
+    /**
+     * Centred vertically on the control.
+     */
+    public FormLayoutDataBuilder centerY(Control other) {
+        data.top = new FormAttachment(other, 0, SWT.CENTER);
         return this;
     }
 
@@ -112,6 +192,39 @@
     }
 
     /**
+     * Under the control, left aligned with the given control; with a null align control the left
+     * stays as it is.
+     */
+    public FormLayoutDataBuilder below(Control above, Control alignLeft) {
+        data.top = new FormAttachment(above, spacingY, SWT.BOTTOM);
+        if (alignLeft != null) {
+            data.left = new FormAttachment(alignLeft, 0, SWT.LEFT);
+        }
+        return this;
+    }
+
+    /**
+     * Over the control, on the left edge.
+     */
+    public FormLayoutDataBuilder above(Control below) {
+        data.bottom = new FormAttachment(below, -spacingY, SWT.TOP);
+        data.left = new FormAttachment(0, 0);
+        return this;
+    }
+
+    /**
+     * Over the control, left aligned with the given control; with a null align control the left
+     * stays as it is.
+     */
+    public FormLayoutDataBuilder above(Control below, Control alignLeft) {
+        data.bottom = new FormAttachment(below, -spacingY, SWT.TOP);
+        if (alignLeft != null) {
+            data.left = new FormAttachment(alignLeft, 0, SWT.LEFT);
+        }
+        return this;
+    }
+
+    /**
      * The bottom reaches down to the top of the control.
      */
     public FormLayoutDataBuilder down(Control under) {
@@ -120,6 +233,14 @@
     }
 
     /**
+     * The top reaches up to the bottom of the control.
+     */
+    public FormLayoutDataBuilder up(Control over) {
+        data.top = new FormAttachment(over, spacingY, SWT.BOTTOM);
+        return this;
+    }
+
+    /**
      * Right of the control; with a null top control the tops are aligned.
      */
     public FormLayoutDataBuilder after(Control left) {
@@ -128,6 +249,25 @@
 
     public FormLayoutDataBuilder after(Control left, Control alignTop) {
         data.left = new FormAttachment(left, spacingX, SWT.RIGHT);
+        if (alignTop != null) {
+            data.top = new FormAttachment(alignTop, 0, SWT.TOP);
+        }
+        return this;
+    }
+
+    /**
+     * Left of the control, with the tops aligned.
+     */
+    public FormLayoutDataBuilder before(Control right) {
+        return before(right, right);
+    }
+
+    /**
+     * Left of the control; with a null top control the top stays as it is, so the right side only
+     * reaches across to the control.
+     */
+    public FormLayoutDataBuilder before(Control right, Control alignTop) {
+        data.right = new FormAttachment(right, -spacingX, SWT.LEFT);
         if (alignTop != null) {
             data.top = new FormAttachment(alignTop, 0, SWT.TOP);
         }
@@ -153,6 +293,15 @@
     public FormLayoutDataBuilder location(int x, int y) {
         data.left = new FormAttachment(0, x);
         data.top = new FormAttachment(0, y);
+        return this;
+    }
+
+    /**
+     * With the control's bottom right corner at x, y from the form's bottom right corner.
+     */
+    public FormLayoutDataBuilder locationFromBottomRight(int x, int y) {
+        data.right = new FormAttachment(100, -x);
+        data.bottom = new FormAttachment(100, -y);
         return this;
     }
 
